DetachAssistants has no real property storage. Its restore list is built from WaitForAssistance's declared properties rather than its own. get ignores the instance's property set and always returns null, and set throws every value away. Equality for restore ignores stored state. Generic property access passes any property key through, so a key that belongs to another action reads back as null rather than being reported as unsupported.

Wanted: the action keeps, reads, restores and compares exactly the properties declared on itself. Keys belonging to other actions read as not supported and are ignored when set. NAME keeps its fixed label.

The class has the shape of an action that keeps settings, but none of it is connected. There is a private PropertySet d_props. clone gives each copy its own d_props. restoreFrom walks ALL_PROPS and copies values from the other instance's d_props into this one between pauseUpdates and resumeUpdates. Yet get returns null whatever it is given, and set has an empty body, so nothing can ever reach d_props through the generic property path. The restore loop copies values that can only ever be the defaults.

The second problem is the definition of ALL_PROPS. It is built with IPropertySet.getAllDeclaredPublicStaticProps(WaitForAssistance.class), so it lists the props of a different action. restoreFrom therefore iterates over keys that this action does not own and pushes them into its own d_props. That is a copy slip, not a design choice: the class is DetachAssistants, and every other reference in it points at its own class. The list has to come from DetachAssistants.class. Today that probably yields an empty list, because the only public static fields I expect it to pick up are PROP_TYPES and ALL_PROPS, and neither is a Prop. The restore loop then does nothing, which is correct for an action with no settings. It also stays correct the moment a Prop constant is declared here.

Third, getProperty sends any IPropertySet.Prop to get. With get as a stub, asking a DetachAssistants for a WaitForAssistance prop returns null. A caller cannot tell that null from "this action supports the key and its value is null". Keys the action does not own should produce ICompElement.NOT_SUPPORTED, the same answer getProperty already gives for keys that are not Props at all. setProperty has the mirror problem: it forwards any Prop to set. That is harmless only because set is empty.

So the feature is to give the action real, scoped property storage. One private predicate decides whether a key is one of this class's own props: it must be an IPropertySet.Prop and be contained in ALL_PROPS. get reads from d_props only for such keys and returns null for anything else, including a null key, because instanceof rejects null. set writes through d_props.setIfNotDefault for own keys and ignores the rest. I use setIfNotDefault because it is the setter restoreFrom already calls on d_props, and using it keeps the direct write path and the restore path storing values the same way. The cast in get is marked unchecked because I only rely on PropertySet.get handing back the stored value, the way restoreFrom already uses it.

getProperty and setProperty then use the same predicate instead of the bare instanceof test. NAME is still checked first in both. getProperty still returns the localized label from getName, and setProperty still calls the empty setName, so the fixed name is unaffected. A foreign Prop now falls through to NOT_SUPPORTED in getProperty and to nothing in setProperty. I gate in both layers, in get/set and in getProperty/setProperty, so that a caller using get or set directly gets the same scoping as one going through the generic methods.

I considered leaving ALL_PROPS alone and filtering inside the restore loop. That would keep a public constant that lies about whose props it lists, and every use of it would need the same filter. Fixing the source is one line and makes the list mean what its name says. Another option was to drop d_props and have get and set do nothing by design. But clone and restoreFrom are already written around d_props, and removing it would discard the restore machinery instead of making it work.

surrogateEquals currently treats any two instances of exactly the same class as equal. Now that state can exist, that is no longer true in general. I keep the exact-class rule, so a subclass instance still compares unequal, and keep the identity shortcut. Then I compare get(prop) on both sides for each prop in ALL_PROPS using Objects.equals, which needs the java.util.Objects import. With ALL_PROPS empty, the loop does not run and the result matches today's: same class means equal. The comment above it said no state is compared, so it has to be rewritten to describe the per-prop comparison.

Other comments go stale too. The class header says generic property access routes "other property keys to get and set". That now holds only for keys declared on this class, while foreign keys are not supported, and the header must say so. The restore comment "individually update props" gets narrowed to say it covers this action's declared props. The clone comment about a separate d_props is still accurate. The comment about pauseUpdates and resumeUpdates staying paired is untouched and still true, because the early return remains before the pause.

Two examples. First, a caller passes a prop declared on WaitForAssistance to getProperty. Today the instanceof test passes, get returns null, and the caller receives null. With the change, the predicate fails because that prop is not in the list built from DetachAssistants.class, and the caller receives ICompElement.NOT_SUPPORTED. Second, restoreFrom is given another DetachAssistants. Today the loop runs once for each prop WaitForAssistance declares and calls setIfNotDefault on d_props with the other instance's value for that foreign key. With the change, ALL_PROPS is probably empty, so the loop body never runs, and pauseUpdates and resumeUpdates still bracket it as before. Passing restoreFrom something that is not a DetachAssistants still returns at once with no effect.

Callers are unaffected where it matters. The factory registers the class by its Class object. The builder calls the no-argument constructor, which I leave alone. Another part of the program only tests instanceof DetachAssistants. None of them reads ALL_PROPS or relies on get returning null for foreign keys, as far as I can tell from how they use the class. That should still be checked for anything that reaches the action through a generic property table. Two outward differences remain: the contents of the public ALL_PROPS list, and NOT_SUPPORTED instead of null from getProperty for foreign Prop keys. The task states both.

One edge worth noting: ALL_PROPS is initialized after PROP_TYPES, and the predicate reads it only at run time, when called from instance methods. So static initialization order does not matter. I leave PROP_TYPES, built with List.of() and NAME, unchanged, so getAllLocalProperties and getPropTypes keep exposing only NAME. The action still has no user-facing settings; what changes is that its plumbing is honest and ready for them.

A test should pin down several things. ALL_PROPS contains no WaitForAssistance prop. getProperty with NAME returns the same string as getName. getProperty with a foreign Prop returns ICompElement.NOT_SUPPORTED, and with a non-Prop key it still does. setProperty with NAME or a foreign Prop leaves getName and surrogateEquals against a fresh instance unchanged. restoreFrom with a non-DetachAssistants argument is a no-op. Two fresh instances are surrogate-equal, and a fresh instance compared with an anonymous subclass instance is not.

@@ -1,12 +1,15 @@
 /*
  * Defines a behavior action that has no settings of its own. Its name is a fixed localized label,
  * its property definitions expose only NAME, and name changes are ignored. Generic property access
- * routes NAME to that label and other property keys to get and set. Restore support works by
- * cloning, then copying properties back between batched update calls.
+ * routes NAME to that label; property keys declared on this class are stored in and read from the
+ * instance's own property set, and any other key is reported as not supported and ignored on set.
+ * Restore support works by cloning, then copying exactly those declared properties back between
+ * batched update calls.
  */
 package merlin.data.egress.scripting;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -26,7 +29,8 @@
     public static final PropertyDefs<DetachAssistants> PROP_TYPES = new PropertyDefs<>(
             DetachAssistants.class, List.of(), NamedMerlinObj.NAME);
 
-    public static final List<IPropertySet.Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(WaitForAssistance.class);
+    // Only props declared on this class belong to it; props of other actions are never stored here.
+    public static final List<IPropertySet.Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(DetachAssistants.class);
 
     private PropertySet d_props = new PropertySet();
 
@@ -55,7 +59,7 @@
         // pauseUpdates and resumeUpdates must stay paired around the copy loop; the early return
         // above comes before the pause, so nothing is left paused.
         pauseUpdates();
-        // individually update props
+        // individually update the props declared on this action; keys of other actions are not kept
         for( IPropertySet.Prop prop : ALL_PROPS ) {
             d_props.setIfNotDefault(prop, ao.d_props.get(prop));
         }
@@ -63,9 +67,18 @@
     }
 
     public boolean surrogateEquals(Object comparable) {
-        // No state is compared, so any two instances of exactly the same class count as equal,
-        // while an instance of a subclass does not.
-        return comparable == this || comparable != null && comparable.getClass().equals(getClass());
+        // Two instances of exactly the same class count as equal when every prop declared on this
+        // action holds the same value in both, while an instance of a subclass does not.
+        if( comparable == this )
+            return true;
+        if( comparable == null || !comparable.getClass().equals(getClass()) )
+            return false;
+        DetachAssistants other = (DetachAssistants) comparable;
+        for( IPropertySet.Prop<?> prop : ALL_PROPS ) {
+            if( !Objects.equals(get(prop), other.get(prop)) )
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +120,8 @@
     public Object getProperty(Object prop) {
         if(prop == NamedMerlinObj.NAME)
             return getName();
-        if( prop instanceof IPropertySet.Prop )
+        // Props of other actions are not supported here, just like keys that are not props at all.
+        if( isOwnProp(prop) )
             return get((IPropertySet.Prop<?>)prop);
         return ICompElement.NOT_SUPPORTED;
     }
@@ -116,13 +130,34 @@
         if( prop == NamedMerlinObj.NAME ) {
             setName((String)value);
         }
-        else if( prop instanceof IPropertySet.Prop )
+        else if( isOwnProp(prop) )
             set((IPropertySet.Prop<T>)prop, value);
     }
 
+    /**
+     * Whether the key is one of the props declared on this action and therefore kept in d_props.
+     */
+    private static boolean isOwnProp(Object prop) {
+        return prop instanceof IPropertySet.Prop && ALL_PROPS.contains(prop);
+    }
+
+    /**
+     * Reads a prop declared on this action from the instance's property set; any other key,
+     * including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T get(IPropertySet.Prop<T> prop) {
-        return null;
+        if( !isOwnProp(prop) )
+            return null;
+        return (T)d_props.get(prop);
     }
+
+    /**
+     * Stores a prop declared on this action the same way restoreFrom does; any other key is ignored.
+     */
     public <T> void set(IPropertySet.Prop<T> prop, T value) {
+        if( !isOwnProp(prop) )
+            return;
+        d_props.setIfNotDefault(prop, value);
     }
 }
